The publish model loses the scenario selection when its report is replaced. If scenarios are chosen first and a report is set afterwards, that report does not get the chosen scenario ids or the comparison mode, while the model still hands out the input data ids of the selection. The two can then disagree when report types are retrieved. The report should match the selection in whichever order the two are set, and also after the report is cleared. A selection that fails part way should leave the previous one fully intact.

The model holds two things that have to agree: the chosen scenarios with the values derived from them, and the Report being configured. Today the agreement is made at one moment only. At the end of setSelectedScenarios the comparison mode and the scenario ids are written to whatever getReport() returns. setReport, by contrast, is a bare assignment, and the comment in getReport admits the consequence: a later setReport replaces the report, and the settings go with it.

This matters because the wizard dialog reads from both sides. It builds its request for report types from report.getScenarioIds() and model.getInputDataIds() together, so a replaced report makes the first come from one source and the second from another. Nothing in the model signals that; the caller would have to know that setSelectedScenarios must be run again after setReport.

Take two scenarios with ids 7 and 9. Under the present lines, setSelectedScenarios puts {7, 9} and a comparison mode of true on the current report. If setReport then passes in a fresh Report, getReport() returns that object with whatever ids and mode it brought along, and the selection is not on it. With the new lines, setReport applies the selection straight away, so the same sequence yields a report with {7, 9} and comparison mode true. With only scenario 7 selected it yields {7} and false, since the test remains "more than one".

Clearing the report shows the same gap. After setReport(null), getReport() creates a new Report and returns it unconfigured, even though a selection exists. So the lazy creation has to apply the selection too. I want one private helper that does the applying, called from the three points where either side changes: when a report is set, when one is created lazily, and when a selection is stored.

An alternative is to apply the settings on every getReport() call. I reject that because a getter would then overwrite anything a caller had put on the report in the meantime, and callers fetch the report often just to read its type. Another is to have setReport call setSelectedScenarios again with the stored list. That would re-read every scenario and recompute the secondary objective flag, which would silently undo a value passed to setUseSecondaryObjective. Applying only the two report settings avoids both effects.

To apply them later, the model has to remember the scenario ids, which today live only in a local array. I keep them in a field instead of reading them from the list again, because the list belongs to the caller and may have changed since. The stored ids are derived in the same pass as the input data ids, so the two arrays describe the same selection. That keeps the existing rule that a changed selection must be passed in again.

Since the ids can now go to more than one Report over the life of the model, I hand each one a clone. Today a new array is made per selection and given to one report, so sharing does not arise from this code. Whether Report copies the array itself still has to be checked, but cloning a small int array is cheap enough not to depend on it.

The helper does nothing while there is no report or while no selection has been made. The second case is important for compatibility: a report set before any scenarios are chosen keeps its own ids and mode until setSelectedScenarios is called, as it does now. An empty selection is different from none. It gives a zero-length array, so the report gets no ids and a comparison mode of false, which is also the present outcome for an empty list.

The failure case needs attention as well, because setReport will now trust the stored ids. At present setSelectedScenarios assigns the list, replaces both arrays and resets both flags before it walks the scenarios. If the second of two entries cannot be read, the model is left with the new list and partly filled arrays, while the report still has the old ids. A null list is even stored before the size() call throws. I therefore derive everything into locals and store it in the fields only after the loop. The exception still reaches the caller, but the earlier selection, its arrays, its flags and the report stay together. The locals carry the same names as the fields, as the parameter already does.

One effect is deliberate and belongs in the setReport comment: when scenarios are already selected, a report that arrives with different ids or a different comparison mode has those two values replaced. I think that is right, because this model is where the choice of scenarios is made, but any caller that prepares a report with its own ids after selecting scenarios would notice. Other settings on the report are not touched.

Tests should pin down both orders, selection then report and report then selection, with one and with two scenarios, and the report obtained after setReport(null). They should check that a report set with no selection keeps its own ids, that setReport leaves a value given to setUseSecondaryObjective alone, and that changing the id array of one report does not alter the next. A last case passes a list whose second entry is null and checks that the previous list, arrays, flags and report ids all survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the publish choices shared by the wizard pages: the chosen scenarios, the values derived
  * from them, and the Report being configured. setSelectedScenarios is the one place that derives
- * the input data ids, display names, objective and ROI flags, and the report's scenario ids and
- * comparison mode. It must be called again whenever the selection changes.
+ * the scenario and input data ids, display names, and objective and ROI flags. It must be called
+ * again whenever the selection changes. The scenario ids and the comparison mode are put on the
+ * report the model holds, in whichever order the selection and the report are set.
  */
 package com.ralnoro.analytics.mo.scenario.publish.wizard;
 
@@ -14,6 +15,9 @@
 public class PublishReportModel {
 
 	private List selectedScenarios;
+	// Ids of the selected scenarios, kept so that a report set later can still be configured.
+	// Null until scenarios are selected for the first time.
+	private int[] scenarioIds;
 	private int[] inputDataIds;
 	private String[] scenarioNames;
 	private boolean useSecondaryObjective;
@@ -21,36 +25,44 @@
 	private Report report;
 	
 	public Report getReport() {
-		// The report is created lazily, so setSelectedScenarios can configure it even if setReport
-		// was never called. A later setReport replaces it, and the settings go with it.
-		if (report == null) 
+		// The report is created lazily and takes over the current selection, if there is one.
+		if (report == null) {
 			report = new Report();
+			applySelectionToReport();
+		}
 		return report;
 	}
+	/**
+	 * Sets the report to configure. If scenarios are already selected, their ids and comparison
+	 * mode replace the ones the report brings along. Its other settings are left alone.
+	 * @param report
+	 */
 	public void setReport(Report report) {
 		this.report = report;
+		applySelectionToReport();
 	}
 
 	public List getSelectedScenarios() {
 		return selectedScenarios;
 	}
 	/**
-	 * Sets the selected scenarios and sets other fields based on the selected scenarios
+	 * Sets the selected scenarios and sets other fields based on the selected scenarios. The
+	 * current report takes over the new selection too. If a scenario cannot be read, the previous
+	 * selection and all that was derived from it stay in place.
 	 * @param selectedScenarios
 	 */
 	public void setSelectedScenarios(List selectedScenarios) {
-		this.selectedScenarios = selectedScenarios;
-		
+		// Everything is worked out in locals first and stored in the fields only after the loop.
 		// The arrays are rebuilt on each call and stay parallel to the list: entry i belongs to
 		// selectedScenarios.get(i).
-		this.inputDataIds = new int[selectedScenarios.size()];
-		this.scenarioNames = new String[selectedScenarios.size()];
+		int[] inputDataIds = new int[selectedScenarios.size()];
+		String[] scenarioNames = new String[selectedScenarios.size()];
 		
-		// Both flags are reset first and then turned on if any non-imported scenario uses the
+		// Both flags start out false and are turned on if any non-imported scenario uses the
 		// option. For example, with two scenarios where only the imported one has a secondary
 		// objective, useSecondaryObjective stays false.
-		useSecondaryObjective = false;
-		roiDefined = false;
+		boolean useSecondaryObjective = false;
+		boolean roiDefined = false;
 		
 		int[] scenarioIds = new int[selectedScenarios.size()];
 		for (int i=0; i<selectedScenarios.size(); i++){
@@ -70,9 +82,15 @@
 				roiDefined = true;
 			}
 		}
-		// More than one scenario makes this a comparison report; one or zero does not.
-		getReport().setComparisonReport(selectedScenarios.size() > 1);
-		getReport().setScenarioIds(scenarioIds);
+		
+		// All scenarios were read, so the new selection can replace the previous one as a whole.
+		this.selectedScenarios = selectedScenarios;
+		this.scenarioIds = scenarioIds;
+		this.inputDataIds = inputDataIds;
+		this.scenarioNames = scenarioNames;
+		this.useSecondaryObjective = useSecondaryObjective;
+		this.roiDefined = roiDefined;
+		applySelectionToReport();
 	}
 	
 	public int[] getInputDataIds() {
@@ -95,5 +113,20 @@
 	 */
 	public void setUseSecondaryObjective(boolean useSecondaryObjective) {
 		this.useSecondaryObjective = useSecondaryObjective;
+	}
+
+	/**
+	 * Puts the scenario ids and the comparison mode of the selection on the current report. Does
+	 * nothing while there is no report or no selection, so a report that is set first keeps its
+	 * own values until scenarios are selected.
+	 */
+	private void applySelectionToReport() {
+		if (report == null || scenarioIds == null)
+			return;
+		
+		// More than one scenario makes this a comparison report; one or zero does not.
+		report.setComparisonReport(scenarioIds.length > 1);
+		// Each report gets its own copy, so that two reports never share one array.
+		report.setScenarioIds((int[])scenarioIds.clone());
 	}	
 }
